Marking the upgrade prompt as done currently also reads as "privacy agreed", and agreeing to the privacy terms also reads as the upgrade prompt being done, because both share one stored flag. The two must be tracked separately. Users who agreed before this fix must not be asked again.

Today `isPrivacyAgreed` just returns `checkUpgradeDone`, and `setPrivacyAgreed` just calls `setUpgradeDone`. Both answers come from the single `upgrade_done` boolean. The comment inside `isPrivacyAgreed` admits this.

The effect is that whichever screen dismisses the upgrade prompt also records a privacy agreement the user never gave. The home screen reads `isPrivacyAgreed` to decide whether the privacy flow is settled, so it would skip it. The reverse is also wrong: agreeing to privacy silently suppresses the upgrade prompt, which the global home reads through `checkUpgradeDone`.

I want privacy agreement stored under its own key, `privacy_agreed`. The alternative of deriving agreement from `getPrivacyState() == 1` looks tempting, but it is a different value. That value is the consent-screen state, written by other flows. It also says nothing about users who agreed through `setPrivacyAgreed` in the past, who would suddenly be asked again.

The hard part is saved data. An existing install may have `upgrade_done` true and no `privacy_agreed` key. That state is ambiguous, so I keep reading it as agreed, as before, through a fallback to `checkUpgradeDone` whenever the new key is absent.

For this fallback not to reintroduce the bug on fresh installs, `setUpgradeDone` must handle the case where neither the new key nor `upgrade_done` has been written yet. In that case it also writes `privacy_agreed` as false, in the same apply. If `upgrade_done` is already true and the key is absent, the data predates the split, so it leaves the key alone. That way a user's earlier agreement is never revoked. `setPrivacyAgreed` now writes only `privacy_agreed` true.

Examples on an empty file:
- Calling `setUpgradeDone` gives `isPrivacyAgreed` true today. With the new lines it gives false, because `privacy_agreed` is false.
- Calling `setPrivacyAgreed` gives `checkUpgradeDone` true today and false afterwards.
- An old file holding only `upgrade_done=true` still gives `isPrivacyAgreed` true.

A test should pin down these three cases. It should also check that calling `setUpgradeDone` again on such an old file keeps `isPrivacyAgreed` true.

@@ -31,6 +31,8 @@
     private static final String PREFS = "rc_settings";
     /** Consent states: 0 undecided, 1 agreed, 2 refused. */
     private static final String PRIVACY = "privacy_state";
+    /** Whether the user agreed to the privacy terms; kept apart from upgrade_done. */
+    private static final String PRIVACY_AGREED = "privacy_agreed";
 
     private ConnectionUtil() {
     }
@@ -132,17 +134,27 @@
     }
 
     public static void setUpgradeDone(Context context) {
-        putBoolean(context, "upgrade_done", true);
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit().putBoolean("upgrade_done", true);
+        // A first mark of the prompt on data without privacy_agreed records that no agreement was
+        // given, so isPrivacyAgreed does not fall back to upgrade_done for it.
+        if (!sp.contains(PRIVACY_AGREED) && !sp.getBoolean("upgrade_done", false)) {
+            editor.putBoolean(PRIVACY_AGREED, false);
+        }
+        editor.apply();
     }
 
     public static boolean isPrivacyAgreed(Context context) {
-        // Shares the upgrade_done key with checkUpgradeDone: marking the upgrade prompt done also
-        // reads as privacy agreed, and setPrivacyAgreed marks the prompt done.
+        SharedPreferences sp = prefs(context);
+        if (sp.contains(PRIVACY_AGREED)) {
+            return sp.getBoolean(PRIVACY_AGREED, false);
+        }
+        // Data stored before privacy_agreed existed, when upgrade_done stood for both.
         return checkUpgradeDone(context);
     }
 
     public static void setPrivacyAgreed(Context context) {
-        setUpgradeDone(context);
+        putBoolean(context, PRIVACY_AGREED, true);
     }
 
     public static int getLastTab(Context context) {
